The navigation drawer header handles incomplete profiles and sign-out poorly. A signed-in user whose full name is empty gets a blank top line above their email, and a user without an email gets an empty second line. When the app falls back to an anonymous user, the user block is only hidden: the previous user's name, email, icon and profile tap handler stay in the header views. The header should show the email on the top line when there is no name, hide an empty email line, and leave nothing of the previous user behind after sign-out.

Today `setup` has two branches. For an anonymous user it hides `mUserInfo`, shows `mLoginButton` and gives the button a handler that calls `launchLoginActivity`. For a signed-in user it does the reverse, then writes `user.getFullName()` into `mUserFullName` and `user.email` into `mUserEmail` unconditionally, loads the icon through `IconLoader` with `R.drawable.default_user_logo` as the default, and sets a click handler on `mUserInfo` that opens the captured user's profile. Neither text field is checked for content and `mUserEmail` never has its visibility changed.

That causes two problems. First, profiles with missing data look broken. If `getFullName()` returns an empty string, the top line is blank and the email sits alone on the second line under a gap. If `email` is empty, the block keeps an empty second line. Second, the anonymous branch only changes visibility. The header views belong to the drawer's header 0 and survive across setups. The drawer manager builds a new `NavigationHeader` over those same views each time and calls `setup`, so after a sign-out the hidden block still holds the old user's name, email and icon, and `mUserInfo` still holds a listener that opens that user's profile. It is not clickable while gone, but it is stale state waiting to show if anything toggles visibility, and it keeps the captured user alive.

For display, I want one rule for the email line, used from every path: if there is text, set it and make the line visible; otherwise clear it and hide it. I put this in a small private helper, `showEmailLine`, rather than repeating the if/else three times. The helper must set `View.VISIBLE` as well as `View.GONE`. Because setup runs again on the same views, a line hidden for one user must come back for the next user who has an email.

In the signed-in branch, the name decides the layout. With a non-empty name, the top line gets the name and the email goes through the helper. With an empty name, the email moves to the top line and the email line is hidden, so the email is not shown twice. I read the name into a `CharSequence` local. That works whether `getFullName()` returns a `String` or any other char sequence, and `TextUtils.isEmpty` takes a `CharSequence`, so null and "" are treated the same. The helper also takes a `CharSequence`, so `user.email` passes straight in, as it already does to `setText`. `TextUtils` comes from the Android framework, which the file already builds on. It needs only one new import. I considered plain `isEmpty()` calls, but those would throw on a null name or email, and `TextUtils` avoids the extra checks.

If both name and email are empty, the top line is set to the empty email, which clears it, and the email line is hidden. Only the icon is left. I have no existing string resource for placeholder text, so I don't invent one. An empty block with an icon is still better than two blank lines.

For sign-out, the anonymous branch now clears what the previous user left behind. It sets the full name text to null, which `TextView` treats as empty. It routes the email through the helper with null, which also hides the line. It resets the icon to the same `R.drawable.default_user_logo` that the loader uses as its default, and removes the `mUserInfo` click handler with `setOnClickListener(null)`. The login button branch is otherwise unchanged: same visibilities, same handler. One caveat remains: `IconLoader.load` is probably asynchronous, so a load started for the previous user could in principle finish after the reset. Cancelling it would depend on an API I still have to check, so I leave that alone rather than guess.

Two examples. First, a signed-in user whose `getFullName()` gives "" and whose email is set. Today the top line is blank and the second line shows the email. With the new lines, the top line shows the email and `mUserEmail` is gone. Second, the same header after that user signs out and `setup` runs with `isAnonymousUser()` true. Today `mUserFullName` and `mUserEmail` still hold the old texts, `mUserIcon` still shows the loaded image, and `mUserInfo` still has the profile listener. With the new lines, both texts are empty, the email line is gone, the icon is the default drawable, and `mUserInfo` has no click listener. A normal user with both name and email looks exactly as before, apart from the email line now being explicitly made visible.

Callers need nothing new. The constructor and `setup` keep their signatures, the drawer manager's `new NavigationHeader(...).setup()` works as before, and the ButterKnife-bound fields keep their names, so the generated binding class is unaffected. The profile click handler still uses the id captured during setup, so its comment stays true. The class comment describes the header's behaviour, so I extend it to mention the email fallback and the sign-out reset.

A test should pin down four cases on one inflated header. A full profile shows the name, the email, and a visible email line. An empty name puts the email on top and hides the email line. An empty email hides the line under the name. A signed-in setup followed by an anonymous setup leaves both texts empty, the email line gone and `mUserInfo.hasOnClickListeners()` false. A fifth check, running a no-email user and then a user with an email, should confirm the email line becomes visible again.

@@ -3,10 +3,13 @@
  * button, which starts the login activity. Signed-in users see their name, email and icon, and
  * tapping that block opens their profile through the activity's router. The constructor binds the
  * views, so setup must run afterwards; calling setup again redraws the header from the current
- * config.
+ * config. A user without a full name gets their email on the top line, and an empty email line is
+ * hidden. When the config turns anonymous, the previous user's name, email, icon and profile tap
+ * are cleared from the header.
  */
 package com.galvotor.viewhelpers;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +62,12 @@
                     mActivity.launchLoginActivity();
                 }
             });
+
+            // The user block is only hidden, so drop what the previous user left in it.
+            mUserFullName.setText(null);
+            showEmailLine(null);
+            mUserIcon.setImageResource(R.drawable.default_user_logo);
+            mUserInfo.setOnClickListener(null);
         } else {
             mUserInfo.setVisibility(View.VISIBLE);
             mLoginButton.setVisibility(View.GONE);
@@ -67,8 +76,16 @@
             final UserDTO user = mActivity.getConfig().getUser();
 
             final String iconUrl = user.icon.uri;
-            mUserFullName.setText(user.getFullName());
-            mUserEmail.setText(user.email);
+            CharSequence fullName = user.getFullName();
+            if (!TextUtils.isEmpty(fullName)) {
+                mUserFullName.setText(fullName);
+                showEmailLine(user.email);
+            } else {
+                // Without a name the email moves to the top line rather than leaving it blank,
+                // and the email line is hidden so the email is not shown twice.
+                mUserFullName.setText(user.email);
+                showEmailLine(null);
+            }
 
             IconLoader iconLoader = new IconLoader(mActivity, R.drawable.default_user_logo);
             iconLoader.load(iconUrl, mUserIcon);
@@ -83,4 +100,16 @@
             });
         }
     }
+
+    // Shows the email line with the given text, or hides it when there is nothing to show.
+    private void showEmailLine(CharSequence email)
+    {
+        if (TextUtils.isEmpty(email)) {
+            mUserEmail.setText(null);
+            mUserEmail.setVisibility(View.GONE);
+        } else {
+            mUserEmail.setText(email);
+            mUserEmail.setVisibility(View.VISIBLE);
+        }
+    }
 }
